The empty-answer case of the getSign test reads the error toast straight after the callback. The wrong-salt test first idles the main looper again, because the toast can arrive later. So the first test can miss the toast or fail on a bare null. Both tests should read the toast the same reliable way, and a missing toast should fail with a clear message.

The `toast()` helper fetches `ShadowToast.getLatestToast()` and dereferences its view at once. In the wrong-salt test, `toast()` is called only after one more `shadowOf(Looper.getMainLooper()).idle()`. The comment there says this runs pending main-looper work before the latest toast is read. The empty-answer case in `getSignAsksDartOverSignChannel` gets no such idle. It calls `toast()` right after `await()` has returned "error sign".

The extra idle was evidently needed for the wrong-salt path. The toast is then probably posted as separate main-looper work after the callback. The same error path runs for an empty Dart answer, so the first test reads too early. If nothing has been shown yet, `getLatestToast()` returns null and the test dies in `.getView()` with a NullPointerException. The failure says nothing about a missing toast, and the test depends on timing.

I could copy the idle line into the first test too. But every caller of `toast()` needs it, so the idle belongs in the helper. The helper then also asserts with `assertTrue` that a toast exists, which is already imported, before reading its text. The inline idle and its comment in the wrong-salt test become redundant and go away, since the helper now does the same thing at the same point. No assertion is dropped or loosened. The expected text stays "خاتالىق كۆرۈلدى -5" in both tests.

Take the empty-answer case as an example, where `dart.answer` is "". Under the present lines, if the toast is still queued when `toast()` runs, the test ends with a NullPointerException. Under the new lines, `toast()` idles the looper first and then compares the text with "خاتالىق كۆرۈلدى -5". If no toast was shown at all, it fails with "no toast was shown". For the wrong-salt test the order of calls stays the same: await, stop the server, check the empty cached sign, idle, read the toast. The idle now simply happens inside `toast()`.

@@ -45,7 +45,13 @@
         return sign[0];
     }
 
+    /**
+     * Idles the main looper once more, since the error toast can be posted as separate work after
+     * the callback has run, then returns the latest toast's text.
+     */
     private String toast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no toast was shown", ShadowToast.getLatestToast() != null);
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
@@ -114,8 +120,6 @@
         assertEquals("error sign", await());
         server.stop();
         assertEquals("", new Settings(dart.activity).getSign());
-        // Idling once more runs pending main-looper work before the latest toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("خاتالىق كۆرۈلدى -5", toast());
     }
 }
